The TCP vital-sign test claims that the traveller's reading also reaches the second hash, sbsj:allTzsj, but an entry left there by an earlier run satisfies that check. The check also looks only once, although data is stored asynchronously. The test should prove that this run's own line produced the entry, and give it the same time to arrive as the real-time entries get.

The test removes TCPT1 and TCPTF1 from sbsj:realTimeTzsj before sending anything, and its comment gives the reason: a value from an earlier run must not be returned. The last assertion, however, reads TCPT1 from sbsj:allTzsj, and that hash gets no such treatment. The read is also a bare get wrapped in assertNotNull, while the reads of the first hash go through realTime, which waits for the field to show up. So the second hash is the weaker half of the test on two counts: old data can make it pass, and a slow write can make it fail.

Take a Redis that already holds TCPT1 in sbsj:allTzsj, and suppose the listener stops writing to that hash. Under the present lines the get returns the old value and the assertion passes, which hides exactly the fault it is there to catch. With the entry removed up front, nothing is there to find and the test cannot pass. Now take an empty Redis where the entry arrives a moment after the room's climate has been read. The present single get returns null and the test fails although the application is right; with polling, the read waits and then returns the value.

Removing the old entry is the essential half, but doing only that would make the timing matter more, because on a Redis that is used again the leftover currently masks a late write. The two therefore belong together. The waiting logic in realTime is already what I need and differs only in the hash name, so I prefer to let one private method take the hash as a parameter and keep realTime as a thin front for it, with a matching one for the second hash. The existing realTime calls then stay as they are and still read sbsj:realTimeTzsj. Copying the two-line poll into the test would also work, but would leave two versions to keep in step.

I clear only TCPT1 from the second hash. The room key is not read from there, so removing it would suggest an expectation the test does not have. The deletion has to come before the socket is opened, next to the existing one, since later it could remove the very entry being awaited.

The final check remains assertNotNull. I leave the content of the entry alone, because the shape stored in sbsj:allTzsj probably deserves its own look before fields are pinned down, and presence is what the test claims today. How waitFor behaves when its time runs out still has to be checked, but the outcome holds either way: if it throws, the test fails there, and if it simply returns, the second read gives null and assertNotNull fails.

@@ -42,12 +42,26 @@
     private RabbitTemplate rabbitTemplate;
 
     /**
-     * Waits through LzywControllerRows.waitFor until the field is present, then reads it once more
-     * to return the value.
+     * The value of a field of sbsj:realTimeTzsj, once it has arrived.
      */
     private Object realTime(String key) throws InterruptedException {
-        LzywControllerRows.waitFor(() -> redisTemplate.opsForHash().get("sbsj:realTimeTzsj", key) != null);
-        return redisTemplate.opsForHash().get("sbsj:realTimeTzsj", key);
+        return stored("sbsj:realTimeTzsj", key);
+    }
+
+    /**
+     * The value of a field of sbsj:allTzsj, once it has arrived.
+     */
+    private Object all(String key) throws InterruptedException {
+        return stored("sbsj:allTzsj", key);
+    }
+
+    /**
+     * Waits through LzywControllerRows.waitFor until the field is present in the given hash, then
+     * reads it once more to return the value.
+     */
+    private Object stored(String hash, String key) throws InterruptedException {
+        LzywControllerRows.waitFor(() -> redisTemplate.opsForHash().get(hash, key) != null);
+        return redisTemplate.opsForHash().get(hash, key);
     }
 
     @Test
@@ -55,9 +69,10 @@
         LzywControllerRows.clean(jdbc, "TCPT");
         LzywControllerRows.room(jdbc, "TCPTF1", 1, null);
         LzywControllerRows.object(jdbc, "TCPT1", 3, "TCPTF1");
-        // The keys are removed first so that realTime cannot return a value left by an earlier
-        // run.
+        // The keys are removed first so that neither realTime nor all can return a value left by
+        // an earlier run. Only the object is looked up in the second hash.
         redisTemplate.opsForHash().delete("sbsj:realTimeTzsj", "TCPT1", "TCPTF1");
+        redisTemplate.opsForHash().delete("sbsj:allTzsj", "TCPT1");
         String person = "{\"dataType\":\"person\",\"content\":{\"identity\":\"traveller\",\"roomNumber\":\"TCPTF1\",\"heartRate\":72,\"respRate\":16,\"skinTemperature\":36.54}}";
         String room = "{\"dataType\":\"room\",\"roomNumber\":\"TCPTF1\",\"roomTemp\":22.36,\"roomHumidity\":\"45\"}";
         try (Socket socket = new Socket("127.0.0.1", 8234); OutputStream out = socket.getOutputStream()) {
@@ -79,8 +94,9 @@
             assertEquals("22.4", field(climate, "fjwd"));
             assertEquals("45", field(climate, "fjsd"));
         }
-        // The object also gets an entry in the second hash.
-        assertNotNull(redisTemplate.opsForHash().get("sbsj:allTzsj", "TCPT1"));
+        // The object also gets an entry in the second hash. It was removed above, so an entry found
+        // here comes from this run.
+        assertNotNull(all("TCPT1"));
     }
 
     @Test
